The refusal test only shows that bad requests get the right error reason. It never shows that good requests are not refused. If the app began answering every ACTION_REQUEST with an error, most of the test would still pass. The enable request is broadcast without checking for a reply. Nothing shows that the busy refusal clears once the group call ends.

The test should also confirm that requests which ought to succeed get no ACTION_REQUEST_ERROR reply: enabling the service, and switching to a valid channel once the call is back to idle.

The test drives the app through a series of refused ACTION_REQUEST intents. For each one, the helper `error(what, intent)` counts the ACTION_REQUEST_ERROR replies already sent, broadcasts the intent, and requires exactly one more reply. It then checks that the reply names the request as an extra key and returns its ERROR_MESSSAGE. This pins down each refusal well. The test is one-sided, though: it only ever looks at requests that must fail.

That leaves a gap. The service is enabled with a plain `AppHost.broadcast(enable)`, and the test then waits for TEState.IDLE. If the app both enabled the service and sent a spurious error reply, nothing would notice. After the group call, the button is released and the test simply ends. Nothing shows that the SERVICE_BUSY refusal belongs to the sending state rather than sticking around. A refusal test is only convincing if the same kinds of request pass when their conditions are met.

I want a counterpart to `error`. It should count the error replies, broadcast the request, and require that the count has not changed. It lives beside `error`, is static like it, and has the same two shapes: one taking a ready intent and one taking a request name, an extra key and an int value. Both `error(what, extra, value)` and the new int form need to build the same intent. So I pull that construction into a small static `request(what, extra, value)` helper and use it in both. This changes no result of `error`; it builds the identical intent the same way. The call to `ExternalRequestTest.request` stays qualified, so the new local name does not clash with it.

A mismatched count should explain itself. I use the message form of `assertEquals` with the text "request " plus the name plus " was refused". A failure then says which request drew an unexpected reply, not just that two numbers differ. The count comparison is the right check rather than looking at the last reply. An earlier refusal's reply is still in the list, and only the size shows whether a new one arrived.

I considered other places for an acceptance check. I could switch to channel 2 right after enabling. That would move the current channel to 2 before the busy check, which also asks for channel 2. It might also make the final switch a request for the channel already selected, which the app might treat differently. I could accept a profile switch. However, the test never shows which profile ids are valid, only that 9 is not. So I keep to what the lines themselves establish.

Two checks fit cleanly. First, the enable request already in the test: its broadcast becomes `accepted("SERVICE", enable)`, and the following `waitForState(TEState.IDLE)` still confirms that it took effect. Second, after the group call button goes up, I wait for TEState.IDLE and then require that switching to channel 2 is accepted. Channel 2 is the id used for both the SERVICE_DISABLED and the SERVICE_BUSY refusals, so it is probably a valid, non-Scan channel. Accepting it once idle shows that those two refusals came from the state alone.

With concrete values, suppose the app wrongly answered the enable with an error reply while still enabling. Today the test moves on, because the count is never checked there. With the new lines, `before` is 2 (the two SERVICE_DISABLED replies), the count afterwards is 3, and the assertion fails with "request SERVICE was refused". At the end, the busy check has left 6 replies. A SWITCH_CHANNEL to 2 in IDLE must leave the count at 6. If the app still answered SERVICE_BUSY, the count would become 7 and the test would fail.

There are edge cases to watch. The wait for IDLE after releasing the button matters. Without it, the switch might arrive while the app is still in GC_SENDING or winding down and be refused as busy for a legitimate reason. The release itself stays exactly as it is. No existing assertion is loosened or dropped; `error` keeps its exact-one-new-reply and extra-key checks. The file's header comment describes only refused requests, so I extend it to say that requests which should succeed are checked to draw no error reply.

The finished test then pins down both sides. Every refusal gives its reason. The service enables without complaint. A channel switch refused while disabled and while sending goes through once the app is idle. Any future change that makes the app over-eager to refuse will show up here, not only changes that make it too lenient.

@@ -2,7 +2,8 @@
  * Sends external ACTION_REQUEST intents that the app must refuse and checks the reason in the
  * ACTION_REQUEST_ERROR broadcast it sends back. Requests are tried while the service is disabled.
  * After enabling, they are tried with bad profile and channel ids and with a Scan-type channel,
- * and finally while a group call is sending.
+ * and finally while a group call is sending. Requests that should succeed, enabling the service and
+ * switching channel once the call has ended, are checked to draw no error reply.
  */
 package com.symbol.pttexpress;
 
@@ -21,10 +22,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestErrorsTest {
 
-	static String error(String what, String extra, int value) throws Exception {
+	static Intent request(String what, String extra, int value) throws Exception {
 		Intent intent = ExternalRequestTest.request("com.symbol.ptt.ACTION_REQUEST", what);
 		intent.putExtra(extra, value);
-		return error(what, intent);
+		return intent;
+	}
+
+	static String error(String what, String extra, int value) throws Exception {
+		return error(what, request(what, extra, value));
+	}
+
+	static void accepted(String what, String extra, int value) throws Exception {
+		accepted(what, request(what, extra, value));
+	}
+
+	/** Checks that the app takes the request without sending an error reply. */
+	static void accepted(String what, Intent intent) throws Exception {
+		int before = AppHost.sent("com.symbol.ptt.ACTION_REQUEST_ERROR").size();
+		AppHost.broadcast(intent);
+		assertEquals("request " + what + " was refused", before,
+				AppHost.sent("com.symbol.ptt.ACTION_REQUEST_ERROR").size());
 	}
 
 	/** The reason the app gives for refusing the request. */
@@ -56,7 +73,7 @@
 
 		Intent enable = ExternalRequestTest.request("com.symbol.ptt.ACTION_REQUEST", "SERVICE");
 		enable.putExtra("ENABLE", true);
-		AppHost.broadcast(enable);
+		accepted("SERVICE", enable);
 		AppHost.waitForState(TEState.IDLE);
 		assertEquals("INVALID_PROFILE_ID", error("SWITCH_PROFILE", "PROFILE_ID", 9));
 		assertEquals("INVALID_CHANNEL_TYPE", error("SWITCH_CHANNEL", "CHANNEL_ID", 4));
@@ -67,8 +84,10 @@
 		GroupCallTest.touch(gc, MotionEvent.ACTION_DOWN);
 		AppHost.waitForState(TEState.GC_SENDING);
 		// A switch while the app is sending is refused as busy; the button is then released so the
-		// call ends.
+		// call ends, and the same switch is accepted once the app is idle again.
 		assertEquals("SERVICE_BUSY", error("SWITCH_CHANNEL", "CHANNEL_ID", 2));
 		GroupCallTest.touch(gc, MotionEvent.ACTION_UP);
+		AppHost.waitForState(TEState.IDLE);
+		accepted("SWITCH_CHANNEL", "CHANNEL_ID", 2);
 	}
 }
